Tapping the "whole family" entry does the same selection pass and list refresh once per item, and the spoken list of selected members is assembled through throwaway strings. Make that tap refresh the list only once and the text cheaper to build, with identical selection and wording.

The listener set in clickTouteLaFamille flips the family item, then loops over getCount() and, on each turn, calls changerEtatTous with the same state and -1, followed by notifyDataSetChanged. Nothing in the loop depends on i, and the position -1 means no item is skipped, so the first turn already gives the final state. With a family entry and three members, one tap makes four full passes, sixteen state writes, and sends four notifications. One call to each method gives the same flags with four writes and one notification.

The extra notifications probably cost more than the writes. The vital card and CEAM fragments call getView themselves with a null view, so if they rebuild their cells on each change, which still has to be checked, every redundant notification means inflating the whole list again. A ListView would probably merge the repeats into one layout, but the adapter should not count on that. I could keep the loop and move only the notification after it, but that leaves a quadratic pass with no purpose.

The same tap also makes parcourirMembreAccessibilite more expensive, since it then has the most selected members to join. Each member creates a membre string, then two += operations that copy everything gathered so far. For two selected members that is six intermediate strings, where a single StringBuilder needs only its final toString. The result is still "Anna, <date>", a newline, "Paul, <date>", a newline, and an empty string when nobody matches. I prefer this to storing the joined text between binds, because it depends on flags that any click can change and would need invalidating.

The visible difference is for observers: they hear once per tap instead of once per item. The loop runs at least once while the tapped entry is in the list, so no refresh is lost. An observer that alters the flags itself could have relied on the repeats, so I would check for that. A test should tap the family entry in a list of four, expect every flag to match and exactly one notification, then tap again for the reverse, and pin the joined text for zero and two selected members.

@@ -185,19 +185,19 @@
      * Returns an empty string when no item matches.
      */
     private String parcourirMembreAccessibilite() {
-        String membreSelectionne = "";
+        StringBuilder membreSelectionne = new StringBuilder();
         for (int i = 0; i < getCount(); ++i) {
             if (getItem(i).isMEstSelectionne() && !TextUtils.isEmpty(getItem(i).getMPrenom())
                 && getItem(i).getMDateNaissance() != null) {
 
-                String membre = getItem(i).getMPrenom() + ", " +
-                    UtilsAccessibility.Companion.formatDateToddMMMMyyyyFromFormat(getItem(i).getMDateNaissance(), "dd/MM/yyyy");
-
-                membreSelectionne += membre;
-                membreSelectionne += "\n";
-            }
-        }
-        return membreSelectionne;
+                membreSelectionne.append(getItem(i).getMPrenom());
+                membreSelectionne.append(", ");
+                membreSelectionne.append(
+                    UtilsAccessibility.Companion.formatDateToddMMMMyyyyFromFormat(getItem(i).getMDateNaissance(), "dd/MM/yyyy"));
+                membreSelectionne.append("\n");
+            }
+        }
+        return membreSelectionne.toString();
     }
 
     private void ajouterInfos(ItemAssureViewHolder pHolder, ItemListeAssuresPO pInfos, int pPosition) {
@@ -335,18 +335,16 @@
 
     /**
      * Flips the family item, then gives every item, itself included, the new state; -1 matches no
-     * position, so none is skipped. The loop repeats the same change and refresh once per item,
-     * and the first pass already gives the final state.
+     * position, so none is skipped. Observers are notified once, when every item has its final
+     * state.
      */
     private void clickTouteLaFamille(View pView, ItemListeAssuresPO pInfos) {
         //Clic sur l'item "Toute la famille"
         pView.setOnClickListener(view -> {
             mdernierSelectionne = pInfos;
             pInfos.setMEstSelectionne(!pInfos.isMEstSelectionne());
-            for (int i = 0; i < getCount(); i++) {
-                changerEtatTous(pInfos.isMEstSelectionne(), -1);
-                notifyDataSetChanged();
-            }
+            changerEtatTous(pInfos.isMEstSelectionne(), -1);
+            notifyDataSetChanged();
         });
     }
 
